Callers that act on several alert contacts, MB contacts or energy accounts must issue one repository call per item and merge the streams themselves. The merged Resource values do not say which item they belong to. Please let callers remove several of each, load details for several accounts, read or set notification settings for several contacts, and update MB alert preferences for several contacts, all in one call. Every result should identify its item. Repeated items should be requested once, and an error on one item must not stop the rest. Loading several accounts must not change the selected account. Existing calls must behave as before.

The repository is built around single items for almost everything that concerns contacts and accounts. removeContact takes one Contact, removeMBContact takes one contactId, removeEnergyAccount takes one uniqueId, and getNotificationSettings and setNotificationSettings take one Contact each. The one neighbour that accepts several values is getAlertMessages, which takes a List of screen ids and answers with one response. A caller that wants to handle a selection therefore has to loop and combine the streams itself.

The awkward part is the result type, not the loop. A removal emits Resource<VoidResponse>, and nothing in that type says which contact was removed. Once two such streams are merged, the caller receives two Resource values and cannot tell which contact each belongs to. Each caller has to attach the item before merging, and forgetting to do so still compiles without complaint.

I want the repository to do that pairing. Each call for several items returns an Observable of Pair, with the requested item first and its Resource second. I keep Resource exactly as the single call emits it, so if a call emits more than one Resource for an item, for example a progress state before the outcome, every one of them arrives with the same item. I also avoid folding everything into one combined Resource, because that would mean deciding what a half-failed removal looks like and would hide which item failed.

These functions need bodies in the interface. SwiftModule binds AccountRepository to DefaultAccountRepository, and an abstract member would break that class until it was implemented there too. Every operation here can be expressed through a single-item call that already exists, so a default body is enough, and an implementation remains free to override it if the server ever offers a real bulk request. The shared work goes into one private generic function, requestForEach, so the pairing, duplicate and error rules cannot drift apart between the operations.

The choice of operator matters. concatMap would run the requests strictly one after another, but it waits for each inner Observable to complete before it subscribes to the next. The single calls probably complete after their last Resource, but nothing in their signatures promises it, and one stream that stays open would leave the remaining items unrequested. flatMap subscribes to all of them and does not depend on completion. The price is that results can arrive in any order, which is acceptable because each one carries its item. Selections of contacts and accounts are probably short, so I do not add a concurrency limit.

Errors need a decision as well. Ordinary failures should arrive as a Resource, as the file header describes, and those simply pass through as pairs. An onError from one inner stream is different: plain flatMap would dispose the other requests at once, and a user removing four contacts could end up with an arbitrary subset removed. I pass true for delayErrors, so the other streams run to their end and the error is delivered afterwards. If several streams fail this way, RxJava combines the errors into a CompositeException.

Duplicates should not produce repeated work. Removing the same contact twice would make the second request act on something that is already gone, and the caller would probably see a failure for a contact that was in fact removed. I call distinct() on the list before building the stream. For ids this is string equality. For Contact and MbContact it follows their equals, so whether two separate instances count as the same contact depends on those dto classes. distinct() also copies the list when the function is called, so later changes to the caller's list do not affect the request.

Account details have one trap of their own. getEnergyAccountDetails has updateSelectedAccount defaulting to true. Suppose a caller asks for subscriber "S1" and accounts "1001" and "1002" by calling it twice without the flag. Both calls pass true, and with overlapping requests the selection could end on whichever account answers last. The call for several accounts passes false for both, so "1001" and "1002" are only read, and the results are ("1001", Resource) and ("1002", Resource) in whichever order they arrive. I do not offer the flag there, since selecting several accounts at once has no sensible meaning.

Take contacts as a second example, with a selection of home, work and home again. Today a loop over removeContact issues three removals, and the merged stream yields Resource values without any contact. With the new call, distinct() leaves home and work, removeContact is called twice, and the subscriber receives pairs whose first value is home or work. An empty selection gives an Observable that completes without emitting anything, which is the natural answer when there is nothing to do.

Applying notification settings to several contacts sends the same alertSettings object for each of them. This suits the case where a user wants identical preferences everywhere. It does assume that the object holds nothing specific to one contact and that the implementation does not modify it, which still has to be checked. MB alert preferences work the same way, with a fixed mbEnrollmentId and action and only the MbContact varying. I leave updateMBAlertVariables alone, because it takes a variable name and value and no contact at all.

Two comments stop being true and have to follow. The file header says that, apart from the token accessors and termsAndConditionsMode, every operation returns an Observable of Resource, so it needs to mention the paired form. The comment above updateMBAlertPreferences speaks of both MB update calls, and there are now three that take the enrollment id first and the action as a plain Int.

Existing callers are untouched. AlertsBaseViewModel keeps calling getNotificationSettings with one contact, and JeaManageProfileViewModel keeps calling getEnergyAccountDetails. I give the new functions distinct names instead of overloading the old ones, so that a call with a list reads differently and mocks using loose argument matchers do not become ambiguous. The paired streams probably cannot go straight through wrapResourceRequest, which callers use with plain Resource streams, so a view model that adopts them has to subscribe to the pairs itself.

Tests can use a small fake repository that records its single-item calls. They should pin down that each Resource arrives with the right item, that a repeated id is requested once, and that an empty list completes without emissions. One inner stream ending in onError should still let the other items deliver their results before the error appears. Another test should check that account details for several ids always pass updateSelectedAccount as false. Finally, an inner stream that never completes should not prevent the other items from being requested, which protects the choice of flatMap.

@@ -3,7 +3,9 @@
  * recovery, energy account lookup and management, news, alert contacts and notification settings,
  * utility contact and social data, email and paperless requests, and usage and bill history. Apart
  * from the token accessors and termsAndConditionsMode, every operation returns an Observable of
- * Resource. Callers subscribe to get each outcome wrapped in a Resource.
+ * Resource or, where it covers several accounts or contacts at once, an Observable of pairs that
+ * tell which account or contact each Resource belongs to. Callers subscribe to get each outcome
+ * wrapped in a Resource.
  */
 package com.veltelin.swift.account.repository
 
@@ -68,8 +70,28 @@
         accountId: String,
         updateSelectedAccount: Boolean = true
     ): Observable<Resource<GetEnergyAccountDetailsResponse>>
+    /**
+     * Loads the details of several accounts of one subscriber, each Resource paired with its
+     * account id. The selected account is never updated here, because the requests can overlap and
+     * the last response to arrive could otherwise decide the selection.
+     */
+    fun getEnergyAccountDetailsForAccounts(
+        subscriberId: String,
+        accountIds: List<String>
+    ): Observable<Pair<String, Resource<GetEnergyAccountDetailsResponse>>> =
+        requestForEach(accountIds) { accountId ->
+            getEnergyAccountDetails(subscriberId, accountId, updateSelectedAccount = false)
+        }
     fun addEnergyAccount(zipCode: String?, accountId: String?): Observable<Resource<VoidResponse>>
     fun removeEnergyAccount(subscriberId: String?, uniqueId: String?): Observable<Resource<VoidResponse>>
+    /**
+     * Removes several accounts of one subscriber, each Resource paired with its unique id.
+     */
+    fun removeEnergyAccounts(
+        subscriberId: String?,
+        uniqueIds: List<String>
+    ): Observable<Pair<String, Resource<VoidResponse>>> =
+        requestForEach(uniqueIds) { uniqueId -> removeEnergyAccount(subscriberId, uniqueId) }
     fun getExceleronLink(accountId: String?): Observable<Resource<GetExceleronLinkResponse>>
 
     /**
@@ -80,10 +102,31 @@
     fun getContacts(): Observable<Resource<GetContactsForAlertsResponse>>
     fun addContact(contact: Contact): Observable<Resource<VoidResponse>>
     fun removeContact(contactToRemove: Contact): Observable<Resource<VoidResponse>>
+    /**
+     * Removes several contacts, each Resource paired with the contact it belongs to.
+     */
+    fun removeContacts(contactsToRemove: List<Contact>): Observable<Pair<Contact, Resource<VoidResponse>>> =
+        requestForEach(contactsToRemove) { contact -> removeContact(contact) }
     fun editContact(contactToEdit: Contact): Observable<Resource<VoidResponse>>
     fun getAlertMessages(screenIds: List<String>): Observable<Resource<GetAlertMessagesResponse>>
     fun getNotificationSettings(contact: Contact): Observable<Resource<GetNotificationSettingsResponse>>
     fun setNotificationSettings(contact: Contact, alertSettings: GetNotificationSettingsResponse): Observable<Resource<VoidResponse>>
+    /**
+     * Reads the settings of several contacts, each Resource paired with the contact it belongs to.
+     */
+    fun getNotificationSettingsForContacts(
+        contacts: List<Contact>
+    ): Observable<Pair<Contact, Resource<GetNotificationSettingsResponse>>> =
+        requestForEach(contacts) { contact -> getNotificationSettings(contact) }
+    /**
+     * Applies the same alertSettings to every contact, each Resource paired with the contact it
+     * belongs to.
+     */
+    fun setNotificationSettingsForContacts(
+        contacts: List<Contact>,
+        alertSettings: GetNotificationSettingsResponse
+    ): Observable<Pair<Contact, Resource<VoidResponse>>> =
+        requestForEach(contacts) { contact -> setNotificationSettings(contact, alertSettings) }
 
     fun getMBAlertPreferences(): Observable<Resource<GetMBAlertPreferencesResponse>>
     /**
@@ -94,10 +137,24 @@
     fun updateMBContact(contactId: String, channelType: String, contact: String, nickname: String, dndStart: String?, dndEnd: String?, dndAdded: Boolean = false, dndUpdated: Boolean = false): Observable<Resource<VoidResponse>>
     fun removeMBContact(contactId: String): Observable<Resource<VoidResponse>>
     /**
-     * Both MB update calls take the enrollment id first and the action as a plain Int.
+     * Removes several MB contacts, each Resource paired with its contact id.
+     */
+    fun removeMBContacts(contactIds: List<String>): Observable<Pair<String, Resource<VoidResponse>>> =
+        requestForEach(contactIds) { contactId -> removeMBContact(contactId) }
+    /**
+     * All three MB update calls take the enrollment id first and the action as a plain Int.
      */
     fun updateMBAlertPreferences(mbEnrollmentId: String, action: Int, contact: MbContact): Observable<Resource<VoidResponse>>
     fun updateMBAlertVariables(mbEnrollmentId: String, action: Int, variableName: String, variableValue: String): Observable<Resource<VoidResponse>>
+    /**
+     * Sends the same action for every contact, each Resource paired with the contact it belongs to.
+     */
+    fun updateMBAlertPreferencesForContacts(
+        mbEnrollmentId: String,
+        action: Int,
+        contacts: List<MbContact>
+    ): Observable<Pair<MbContact, Resource<VoidResponse>>> =
+        requestForEach(contacts) { contact -> updateMBAlertPreferences(mbEnrollmentId, action, contact) }
 
     /**
      * Fully qualified because the dto Contact imported above is a different type; the list itself
@@ -129,4 +186,16 @@
      * Takes no arguments, so the caller does not choose which bills come back.
      */
     fun getBillHistory(): Observable<Resource<List<BillHistory>>>
+
+    /**
+     * Runs the request once per distinct item and pairs every Resource with its item. Results can
+     * arrive in any order. A request that ends in onError does not stop the others; its error is
+     * delivered after they finish. An empty list completes without emitting.
+     */
+    private fun <T : Any, R> requestForEach(
+        items: List<T>,
+        request: (T) -> Observable<Resource<R>>
+    ): Observable<Pair<T, Resource<R>>> =
+        Observable.fromIterable(items.distinct())
+            .flatMap({ item -> request(item).map { resource -> item to resource } }, true)
 }
